When saving a new avatar fails, the presenter's user record is left claiming an avatar the server never accepted. This happens when the update endpoint replies with an error or the reply fails its check. Depending on how far the upload got, the record is left with a freshly uploaded URL or a local file path. The screen then shows, and later resends, a picture that was never saved. Callers also have to set the new path on the user themselves before starting the upload. Picking a new image should be a single call, and a failed save should put the user's avatar back to what it was before the attempt.

The presenter works in two steps. uploadAvatar uploads whatever path sits in user.getAvatar_url(). When the upload callback gets a non-empty URL it writes that URL into the user, and in every case it goes on to update(). update() picks the second argument for updateUser: an empty string when the avatar is already an http or https URL, otherwise the local path itself. The reply handler calls requestDataFinish, runs checkCallbackData, and then either reports success or shows the server's error reason.

No branch of that handler ever touches the user's avatar. By the time the reply arrives, uploadAvatar has already overwritten the avatar with the uploaded URL, and the caller had earlier overwritten it with a local path. When the server answers with a non-zero error, or checkCallbackData rejects the reply, the in-memory user keeps a value the server does not hold. Whatever the view draws from getUser() is now wrong. A later update() call resends that value without any new choice from the user.

Here is a concrete case. The user's avatar is an https URL, and the caller sets it to a local path such as /storage/pic.jpg before calling uploadAvatar. Say the upload succeeds and returns a new https URL, but the server replies with error 3 and some reason. Today the toast shows and the user keeps the new https URL. Next, say the upload fails instead, so the callback's url is empty. update() then sends /storage/pic.jpg as avatar_url, and if that is also rejected, the user is left holding the local path. With the new lines, both cases end with the user's avatar back at /storage/pic.jpg, the value it held when uploadAvatar began. The same toast still appears, and the view calls happen in the same order.

The fix is to record the avatar value at the start of a save and restore it when the save does not succeed. I keep the snapshot in the presenter, in two private fields: the saved value and a flag that says a snapshot exists. I need the flag because the avatar itself may be null, so a null saved value cannot double as "nothing remembered". A small rememberAvatar helper takes the snapshot only when none exists. restoreAvatar writes it back and then clears it. forgetAvatar just clears it.

The snapshot has to be taken at the first entry point of a save. A save can begin in three places: the new picking method, uploadAvatar, or a direct call to update(), which stays public. All three call rememberAvatar, and the helper ignores every call after the first. So a chain like pick, then uploadAvatar, then update keeps the value from before the pick. A direct update() call keeps the value as it stood then. When uploadAvatar is called with a local path that the caller set by hand, the snapshot is that local path. Restoring it after a failure puts the user back to that state before the save, which is still accurate. It is just less useful than the picking method, which captures the value from before the new image.

The picking method takes the local path, records the current avatar, sets the path on the user and starts uploadAvatar. Callers then no longer need to touch setAvatar_url themselves. I give it a guard for an empty path, since uploading nothing makes no sense. It returns early in that case, before any progress is shown, and leaves no snapshot behind. I considered changing uploadAvatar to take the path as a parameter. That would break its present no-argument signature, which other classes may use, so a separate method keeps everything that works today working.

In the reply handler, success calls forgetAvatar just before onUploadSuccess, so the accepted value stays. The non-zero error branch restores before showToast. I add an else to the checkCallbackData test that restores as well, because a rejected or missing reply also means nothing was saved. requestDataFinish still runs first for every reply, so the comment there stays true. The comment on error codes is untouched and still accurate. The upload callback keeps its behaviour of going on to update() after a failed upload. That fallback sends the local path to the update endpoint, which probably takes the file itself, so I leave it alone.

The class comment at the top talks only about the upload flow. I add a sentence saying that a failed update puts the avatar back to its value from before the save began. I also mention the picking entry point. The existing remark about always continuing to update stays, since it is still true.

There are edge cases. If a second save starts while the first is still in flight, the snapshot is not overwritten, so a failure rolls back to the state before either attempt. That is the honest last-known server value. If the network layer never calls dataCallback at all, the snapshot stays in place. The next save then keeps that older snapshot, which is still the last state known to be saved. Nothing here changes what is sent to updateUser, because the avatar_url choice in update() reads the avatar after the snapshot is taken and does not depend on it. No protocol or stored format changes.

A test should drive the picking method with a fake AvatarView and a fake AppApi and check these cases. First, an error reply leaves getUser().getAvatar_url() equal to the original value and shows the reason toast. Second, a reply that checkCallbackData rejects does the same without a toast. Third, a success keeps the uploaded URL and calls onUploadSuccess. Fourth, a second save after a failure snapshots afresh. It should also check that an empty path starts no upload and shows no progress. Finally, it should check that calling update() directly and getting an error restores the value the user had when update() began.

@@ -2,7 +2,9 @@
  * Uploads the user's avatar file, then sends the user record to the update endpoint, and reports
  * progress and outcome through an AvatarView. The user must be set before uploadAvatar or update
  * runs. uploadAvatar always goes on to update, even when the upload returns no URL, so the update
- * then uses the unchanged avatar value.
+ * then uses the unchanged avatar value. changeAvatar sets a newly picked local image and starts
+ * the upload. If the update is rejected, the user's avatar goes back to the value it had before
+ * the save began, so the user record never holds an avatar the server did not accept.
  */
 package app.user.avatar;
 
@@ -30,6 +32,10 @@
     public AvatarView view;
     public AppApi userService;
 
+    // Avatar value from before the current save; restored when the save is rejected.
+    private String savedAvatarUrl;
+    private boolean hasSavedAvatar;
+
     public User getUser() {
         return user;
     }
@@ -48,7 +54,21 @@
         return view;
     }
 
+    /**
+     * Points the user at a newly picked local image and starts the upload. If the update fails,
+     * the user's avatar goes back to the value it had before this call.
+     */
+    public void changeAvatar(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        rememberAvatar();
+        user.setAvatar_url(localPath);
+        uploadAvatar();
+    }
+
     public void uploadAvatar() {
+        rememberAvatar();
         view.showProgress(R.string.loading, false, true);
         //上传图片
         AppServices.getThemeApi().uploadFile(user.getAvatar_url(), "user", new WeexCallbackListener() {
@@ -67,6 +87,7 @@
     }
 
     public void update() {
+        rememberAvatar();
         String avatar_url = "";
         if (user.getAvatar_url().startsWith("http://") || user.getAvatar_url().startsWith("https://")) {
 
@@ -86,12 +107,36 @@
                     // An error code of 0 means success, and any other code shows the server's
                     // reason.
                     if (u.getError() == 0) {
+                        forgetAvatar();
                         view.onUploadSuccess();
                     } else {
+                        restoreAvatar();
                         view.showToast(u.getError_reason());
                     }
+                } else {
+                    restoreAvatar();
                 }
             }
         });
     }
+
+    // Keeps the first value seen in a save, so later steps of the same save do not overwrite it.
+    private void rememberAvatar() {
+        if (!hasSavedAvatar) {
+            savedAvatarUrl = user.getAvatar_url();
+            hasSavedAvatar = true;
+        }
+    }
+
+    private void restoreAvatar() {
+        if (hasSavedAvatar) {
+            user.setAvatar_url(savedAvatarUrl);
+        }
+        forgetAvatar();
+    }
+
+    private void forgetAvatar() {
+        savedAvatarUrl = null;
+        hasSavedAvatar = false;
+    }
 }
